Instance flow maps never get tier group names: setDCNameInNodeForInstance resolves display names and coordinates only, so grouped tiers cannot be recognised there. Let callers optionally supply the tier-to-group mapping, giving nodes their group and call entries the group as group name and display name. Existing calls must behave as before.

setDCNameInNodeForInstance takes the data to work on, a name map and a coordinate map. For each node it builds a key from dcName, the delimiter and the actual tier name, and uses it to look up a display name; for each call entry it does the same. No group mapping is among its parameters, so a tier that belongs to a group leaves this method without one. The caller that prepares the full map hands three maps to setDCNameInNode but only two here, so the group mapping is probably already within its reach.

I add an overload that takes the group map between the name map and the coordinate map, and let the present three-argument form delegate to it with an empty Properties. Changing the existing signature would break the current caller, and calling setDCNameInNode for instances is no substitute, because this method deliberately leaves actual tier names unchanged. The prefixed key is already computed in both loops, so the group lookup can reuse it.

For a node I set only the group name; its display name stays as resolved. For a call entry the group name also becomes the display name, which I believe is how the full map treats call entries, though that should be checked against setDCNameInNode. That assignment has to come after the ordinary name lookup, otherwise a name property would overwrite it. Back ends get no group.

Take dcName DC1 and tier T1, with the name map giving "Orders" and the group map giving "Shop" for the prefixed T1 key. Today the call entry ends up named "Orders" and no group is set. With the group map supplied, its group name and its name are both "Shop", while the node is named "Orders" with group "Shop". Through the three-argument form the call entry is still "Orders". A test should pin down both forms, plus a tier that is absent from the group map and keeps its resolved name.

@@ -356,6 +356,14 @@
 	 * no property matches.
 	 */
 	public void setDCNameInNodeForInstance(ExtendedTierJSONData extendedTierJSONData, Properties properties, Properties tierCoordNodeProp) {
+		setDCNameInNodeForInstance(extendedTierJSONData, properties, new Properties(), tierCoordNodeProp);
+	}
+
+	/**
+	 * Does the same and also sets group names from tierCompProp, which is looked up with the
+	 * prefixed key. For a call-data entry, the group name also replaces the display name.
+	 */
+	public void setDCNameInNodeForInstance(ExtendedTierJSONData extendedTierJSONData, Properties properties, Properties tierCompProp, Properties tierCoordNodeProp) {
 
 		try {
 			
@@ -371,6 +379,9 @@
 
 				nodeInfo = nodes.get(i);
 				String actualNodeName =  dcName + KPIConstants.DC_NAME_DELIMITER + nodeInfo.getActualTierName();
+				if(tierCompProp.containsKey(actualNodeName)){
+					nodeInfo.setGroupName(tierCompProp.getProperty(actualNodeName));
+				}
 				if (properties.containsKey(actualNodeName))
 					nodeInfo.setName(properties.getProperty(actualNodeName));
 				
@@ -413,6 +424,11 @@
 				String actualNodeName =  dcName + KPIConstants.DC_NAME_DELIMITER + callNodeInfo.getActualTierName();
 				if (properties.containsKey(actualNodeName))
 					callNodeInfo.setName(properties.getProperty(actualNodeName));
+				// A group name replaces the display name chosen just above.
+				if(tierCompProp.containsKey(actualNodeName)){
+					callNodeInfo.setGroupName(tierCompProp.getProperty(actualNodeName));
+					callNodeInfo.setName(callNodeInfo.getGroupName());
+				}
 				
 				ArrayList<TierCallData.BackEnd> listOfBackEnd = callNodeInfo.getBackEndList();
 
